A logout does not fully cut off auth work that is still in flight. If an auth-info refresh is running when the user logs out and then logs back in to the same account, the new login's refresh is skipped. The old answer is then accepted and its token and cookies are stored. A pending account check likewise blocks any check requested after the logout.

Work begun before a logout or a successful sign-up should not hold back later requests, and a refresh answer from before should be ignored, without an update notification. Behaviour within one login should stay as it is.

The controller has two guards against duplicate work. fetchAuthInfo keeps account ids in pendingAuthKeys and returns early when the current id is already there. checkAndGetAccount keeps a single boolean, checkingAccount, and drops a call while it is true. Both guards are released only by the callback of the request that set them. Neither has any link to logging out.

That matters because the account id is the only thing tying a refresh answer to the login that asked for it. When the answer arrives, onSuccess removes the key and compares the id captured at the start with the id UserManager returns now. The comment there says the comparison exists to avoid mixed-up data when the account is switched during the fetch. It does that for a switch from one account to another, but it cannot tell two logins of the same account apart.

Take an account whose id is "42". A refresh starts, so the set holds "42". The user logs out, and performLogout clears the user data but leaves the set alone. The user logs back in as "42" and a refresh is requested again. Under the present lines contains("42") is true, so no request goes out. Then the first answer lands, "42" equals "42", and the token and cookies issued for the previous login are stored. The new login ends up with old credentials and never gets a refresh of its own until someone asks again.

The first idea the code suggests is to clear pendingAuthKeys during logout. That lets the second request out, but it is not enough. The first answer still passes the id comparison and is still stored. It also removes "42" from the set while the second request is running, so a third call would start a duplicate. Clearing the set without knowing which login a callback belongs to only moves the problem.

What is missing is a notion of which login a request was made under. I add a counter, authSession, which moves on when a logout clears the user data and when a sign-up succeeds. Each request captures the value at the start and hands it back when it finishes. If the value has changed, the callback belongs to an earlier session and has no say over the guards or the stored auth. A counter is safer here than comparing AccountState, because a logout followed by a login can bring the state back to the same value.

With the same inputs, the first refresh captures session 0. The logout moves the counter to 1 and empties the set. The refresh after the new login finds no "42", adds it and captures session 1. When the first answer arrives, 0 differs from 1, so it is dropped with the key left in place. When the second arrives, 1 equals 1, the key goes, the ids match, and the answer is stored as usual.

The account id comparison stays. A login that replaces one account with another without a logout does not move the counter, and that comparison is what catches it. I considered advancing the counter from the login result as well, but a refresh may already have been started for the new login by the time that result reaches this class, and that refresh would then be thrown away. The logout is the clearer boundary, since a second login of the same account normally follows one.

Sign-up needs the same boundary for a slightly different reason. A successful sign-up stores its own auth directly, and nothing in those lines updates the account id, so an earlier refresh may still see a matching id afterwards and overwrite what the sign-up has just saved. Starting the new session immediately before saveAuthInfo closes that gap. An empty sign-up payload returns before that point, so a sign-up that yields nothing does not disturb a refresh in progress.

The account check has the same blocking fault in a simpler form. Today a check started before a logout leaves checkingAccount true, so a check requested after the next login returns at once. Starting a new session resets the flag. The callbacks then have to be session-aware too. Otherwise the old check's onError or onSuccess would clear the flag belonging to the newer check and let a third one run alongside it.

There is a limit I want to be plain about. CheckAndGetAccountManager stores its answer by calling saveAuthInfo on this controller itself, and that call carries nothing saying when the check began. So a late answer from an old check can still be stored, as it can now. Fixing that probably means passing the session through the manager, which is a separate change. What this one ensures is that the old check no longer prevents the new one from running.

In the logout path the placement matters. I move to the new session right before clearUserData, after the engine logout. Anything a listener asks for earlier in the logout, while the old account is still current, is therefore counted as old work. Anything requested once the data is cleared belongs to the new session. I leave the order of the existing calls as it is.

The error callbacks of a refresh keep returning false in every case, because that value goes back to the networking layer and probably decides its general error handling. Only the removal of the key becomes conditional. pendingAuthKeys also keeps its type and its creation on first use, so the session step has to allow for it still being null when a logout happens before any refresh. The callbacks have no such worry, since a refresh that exists has already created the set.

I keep the counter a plain int without locking. The fields it works beside, the boolean and the HashSet, are unsynchronized as well, so the class probably relies on its calls and callbacks arriving on one thread. Adding a lock for the counter alone would suggest a guarantee the neighbouring fields do not give. The comments describing both guards have to change with this, because they say that only the callbacks release them.

Tests should hold the first refresh's processor, log out, log in with the same id and refresh again. They should expect two requests, no stored token and no update notification from the first answer, and a normal save from the second. A further refresh made between those two answers should still be suppressed, which pins that the old callback leaves the new key alone. The same pattern fits the account check, with the old callback fired while the new check is pending. Two quick refreshes within one login should still produce one request, and a refresh begun before a successful sign-up should not replace the sign-up's auth.

@@ -4,7 +4,10 @@
  * the state to HAS_LOGIN, while startLogout moves it to DOING_LOGOUT and then, through the
  * inherited logout(false), into performLogout, which ends at HAS_LOGOUT. Both logout entry points
  * return early once the logout has finished, so repeated calls do not notify the logout listeners
- * again. signUp and fetchAuthInfo both pass successful responses to saveAuthInfo.
+ * again. signUp and fetchAuthInfo both pass successful responses to saveAuthInfo, except that
+ * fetchAuthInfo drops a response whose account or auth session is no longer the current one. A
+ * logout and a successful sign-up each start a new auth session, so refreshes and account checks
+ * begun earlier do not block later ones.
  */
 package com.cyvonex.app.account.supervisor.controller;
 
@@ -39,17 +42,25 @@
 
     public Context context;
     /**
-     * Only one account check runs at a time; either callback clears the flag so the next check can
-     * start.
+     * Set while an account check of the current auth session is pending, so each session runs only
+     * one at a time. Either callback of that check clears the flag so the next check can start, and
+     * so does the start of a new session.
      */
     public boolean checkingAccount = false;
     public static AccountController instance;
     public AccountState state = AccountState.NONE;
     /**
-     * Account ids that have an auth-info request in flight; the set is created on the first
-     * fetchAuthInfo call and an id is removed on success, business error or exception.
+     * Account ids that have an auth-info request of the current auth session in flight; the set is
+     * created on the first fetchAuthInfo call. An id is removed on success, business error or
+     * exception of its request, and all ids are removed when a new session starts.
      */
     public Set<String> pendingAuthKeys;
+    /**
+     * Number of the current auth session. Requests remember the value they started with, and a
+     * callback whose value differs belongs to an earlier session. The account id alone cannot show
+     * this, because the same account may log out and in again while a request is running.
+     */
+    private int authSession = 0;
 
     private AccountController(Context context) {
         // Keeps the application context rather than the caller's, because the singleton outlives
@@ -88,20 +99,21 @@
 
     @Override
     public void checkAndGetAccount(String userMobile) {
-        // A call made while a check is pending is dropped, not queued.
+        // A call made while a check of the same auth session is pending is dropped, not queued.
         if (checkingAccount) {
             return;
         }
         checkingAccount = true;
+        final int session = authSession;
         CheckAndGetAccountManager.CheckCallback checkCallback = new CheckAndGetAccountManager.CheckCallback() {
             @Override
             public void onError() {
-                checkingAccount = false;
+                finishAccountCheck(session);
             }
 
             @Override
             public void onSuccess() {
-                checkingAccount = false;
+                finishAccountCheck(session);
             }
         };
         new CheckAndGetAccountManager().check(context, checkCallback);
@@ -125,6 +137,9 @@
         // Fully qualified because the engine class has the same simple name as this class.
         cn.com.cyvonex.engine.suits.vklogincore.AccountController.INSTANCE.logout();
 
+        // Requests made for the account that is leaving, including those made by logout listeners
+        // up to this point, must not affect the next login.
+        startAuthSession();
         UserManager.getInstance(context).clearUserData();
         PreloadManager.getInstance(context).clear();
         // The state is set before onLogoutFinish, so finish listeners see HAS_LOGOUT.
@@ -152,10 +167,12 @@
         if (pendingAuthKeys == null) {
             pendingAuthKeys = new HashSet<>();
         }
-        // Requests are deduplicated by the current account id. For example, two quick calls for
-        // account A start one request, and a call after a switch to account B starts a second one.
+        // Requests are deduplicated by the current account id within one auth session. For example,
+        // two quick calls for account A start one request, a call after a switch to account B
+        // starts a second one, and so does a call for account A after a logout and a new login.
         final String accountId = UserManager.getInstance(context).getAccountId();
-        // a request for this account is already running
+        final int session = authSession;
+        // a request for this account is already running in this session
         if (pendingAuthKeys.contains(accountId)) {
             return;
         }
@@ -163,9 +180,13 @@
         AccountApi.getAuthInfo(new ParentResultProcessor<AuthInfo.DataBean>() {
             @Override
             public void onSuccess(AuthInfo.DataBean data) {
-                // The key is removed before the account check, so a dropped stale response still
+                // A response from an earlier auth session is dropped even when the account id still
+                // matches, because its token and cookies belong to a login that has ended.
+                if (!finishAuthRequest(accountId, session)) {
+                    return;
+                }
+                // The key is already removed here, so a response dropped by the account check still
                 // frees the key for later fetches.
-                pendingAuthKeys.remove(accountId);
                 // 避免獲取信息的過程中，發生了賬戶切換所產生的數據錯亂的問題
                 if (data == null || !TextUtils.equals(UserManager.getInstance(context).getAccountId(), accountId)) {
                     return;
@@ -175,13 +196,13 @@
 
             @Override
             public boolean onBusinessError(int state, ParentBusinessException businessException) {
-                pendingAuthKeys.remove(accountId);
+                finishAuthRequest(accountId, session);
                 return false;
             }
 
             @Override
             public boolean onException(int state, Throwable exception) {
-                pendingAuthKeys.remove(accountId);
+                finishAuthRequest(accountId, session);
                 return false;
             }
         });
@@ -209,6 +230,9 @@
                             UserManager.getInstance(context).notifySignUpCode(12);
                             return;
                         }
+                        // The sign-up starts a new auth session, so the answer to a refresh sent
+                        // earlier cannot overwrite the auth stored below.
+                        startAuthSession();
                         // Auth is stored before the state change and the success notification, so
                         // listeners see the new token and cookies.
                         saveAuthInfo(data);
@@ -230,6 +254,43 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Starts a new auth session and releases both request guards, so that work begun in the
+     * previous session does not hold back requests made from now on. The earlier requests are not
+     * cancelled; their callbacks recognise the changed session number instead.
+     */
+    private void startAuthSession() {
+        authSession++;
+        checkingAccount = false;
+        // The set does not exist until the first fetchAuthInfo call.
+        if (pendingAuthKeys != null) {
+            pendingAuthKeys.clear();
+        }
+    }
+
+    /**
+     * Clears the check flag only for a check of the current auth session, because after a change of
+     * session the flag may already belong to a newer check.
+     */
+    private void finishAccountCheck(int session) {
+        if (session == authSession) {
+            checkingAccount = false;
+        }
+    }
+
+    /**
+     * Frees the key of a finished auth-info request and returns true if the request belongs to the
+     * current auth session. Otherwise it returns false and leaves the set alone, because the same
+     * key may already stand for a newer request.
+     */
+    private boolean finishAuthRequest(String accountId, int session) {
+        if (session != authSession) {
+            return false;
+        }
+        pendingAuthKeys.remove(accountId);
+        return true;
     }
 
     /**
